Looking up a marker's short label and sorting drawings into segments both rebuild the same constant collections each time, once per marker or per drawing. Make these paths free of that repeated allocation so charts with many drawings stay cheap, with identical labels and grouping.

markerText creates its lookup table inside the function body. Each call allocates six Pair objects, the vararg array that holds them and a map, hashes all six keys, and then reads at most one entry before discarding everything. CandleChart calls it with a marker while it prepares that marker's label, probably inside drawing code that runs again on every redraw, so the cost grows with markers times frames. The segments filter has the same weakness on a smaller scale: setOf("segment", "polyline") sits inside the lambda, so a new two-element set is built for every element of items, including those that are neither type.

The contents of both collections are fixed, so nothing needs to be built at run time. I could hoist the map and the set into private properties of the object, which would also stop the allocation. However, markerText already has a special case for "marketsmith" beside the map, and a single when over d.sourceModule puts all the modules in one place and needs no shared state. For two type names, a pair of equality checks is simpler than a named set.

The results must not move. A drawing with sourceModule "supervol" gets "SV" today by way of a fresh map, and gets "SV" from the first branch afterwards. A "marketsmith" drawing labelled "Cup with handle" gives "Cup with" both ways, because take(8) is kept, and a null label still gives an empty string. An unlisted or null module matches no branch and reaches else, which returns the same empty string as now. In the filter, a "polyline" item is still accepted, and a "path" item still depends on its layer not being "forecast", so cones keeps receiving the forecast paths.

The signature of markerText stays as it is, so its caller needs no change. A test should pin down all six short codes, the truncation to eight characters, the null label and an unknown module. It should also check that build puts "segment", "polyline" and non-forecast "path" drawings into segments in their list order. Allocation itself is not worth asserting in a unit test, since the code makes it plain that no collection is created for these lookups.

@@ -11,14 +11,17 @@
 object OverlayBuilder {
 
     /** Short marker label for a drawing's source module. */
-    fun markerText(d: Drawing): String {
-        val short = mapOf(
-            "supervol" to "SV", "batfh" to "BF", "sd_v31" to "SD",
-            "cont_setup" to "ST", "bigmove_box" to "BM", "bigmove_yukp" to "YK",
-        )
-        // Unlisted modules get an empty label. The "marketsmith" module shows at most 8 characters
-        // of its own label.
-        return short[d.sourceModule] ?: if (d.sourceModule == "marketsmith") d.label?.take(8) ?: "" else ""
+    fun markerText(d: Drawing): String = when (d.sourceModule) {
+        "supervol" -> "SV"
+        "batfh" -> "BF"
+        "sd_v31" -> "SD"
+        "cont_setup" -> "ST"
+        "bigmove_box" -> "BM"
+        "bigmove_yukp" -> "YK"
+        // The "marketsmith" module shows at most 8 characters of its own label.
+        "marketsmith" -> d.label?.take(8) ?: ""
+        // Unlisted modules get an empty label.
+        else -> ""
     }
 
     fun tag(prefix: String, price: Double, digits: Int): String =
@@ -114,7 +117,8 @@
         // News events are kept out of the event lane.
         val events    = members("event").filter { it.kind != "news" && it.tNum?.toLong() in eventBuckets }
         val segments  = items.filter {
-            it.type in setOf("segment", "polyline") || (it.type == "path" && it.layer != "forecast")
+            it.type == "segment" || it.type == "polyline" ||
+                (it.type == "path" && it.layer != "forecast")
         }
         val cones     = items.filter { it.type == "cone" || (it.type == "path" && it.layer == "forecast") }
         val hcones    = members("hcone")
